A summary covers a whole summary window and is also delivered only once per window, so one setting controls both. With one-minute resets and a one-hour window, listeners hear about the last hour once an hour. I want a counter to accept an optional, shorter summary interval, for example the last hour reported every five minutes, through setSummaryInterval. Each summary must still hold a full window, so the first waits until the window fills. Reject intervals that are shorter than the reset period, not a multiple of it, or longer than the window. Counters that don't set one must behave as now.

The class ties two questions to one number. maxSize decides how many records the queue keeps, and the same maxSize decides when the summary fires, because the timer task compares index with it after every reset. So how much history a summary covers and how often it arrives cannot be chosen separately. Anyone who wants fresher summaries has to shrink the window, and then each summary covers less time.

The data for something better is already in place. The comment above queue.offer says that once maxSize records are held, each offer evicts the oldest one, so from the first full window onwards the queue always holds the most recent window. What stands between that and a rolling summary is the condition index == maxSize. I can leave storage alone and only give the firing condition its own count.

Take one-minute resets and a one-hour window, which the constructor comment works out as a maxSize of 60. Today the summary fires on resets 60 and 120, and nothing reaches the listener in between. With a five-minute interval, summaryResets becomes 5, the first summary still fires on reset 60, and the next ones follow on 65, 70 and 75. The one on reset 65 covers resets 6 to 65, so it is a true last hour and shares 55 records with the one before it.

I considered firing from the very first interval, on resets 5, 10 and so on. That would hand a listener five records where it has so far always been given a full window, and a total over them would look like a sharp drop in traffic after each start. Keeping the promise of a full window matters more to me than an early first number, so I add a windowFull flag that turns true when index first reaches maxSize. Until then index simply keeps counting up, exactly as it does now.

For the setting itself I prefer a setter beside the two listener setters over another constructor parameter. AutoResetMultiCounter and AutoResetSingleCounter both extend this class, and a new constructor would only be usable once each of them passed it through. A public setter is inherited, so both get the feature without being touched, and the existing three-argument constructor keeps its signature.

The default has to reproduce present behaviour exactly. The constructor sets summaryResets to maxSize, so for a counter that never calls the setter the condition becomes true on the reset where index reaches maxSize, which is the same reset as before. index then goes back to zero and the second window takes another maxSize resets. windowFull makes no difference in that case, since both halves of the condition turn true together.

I want bad intervals refused rather than rounded. The constructor quietly turns a 90-second window over 60-second resets into a size of 1, and I leave that alone because callers may depend on it. For a new setting, the same treatment would turn a 90-second interval into a summary every 60 seconds without a word. So an interval must be at least one reset period and a whole multiple of it, and otherwise Validate.isTrue throws IllegalArgumentException. A zero interval falls to the first of those checks.

The upper bound is there for a different reason. If summaries came less often than the window turns over, some records would be evicted before any summary included them, and their counts would vanish from the summaries. I compare the number of resets with maxSize rather than the interval with summaryTimeSpan, since maxSize is what the queue really holds. That also gives a sensible answer when the window is shorter than the reset period: maxSize is then 1, and an interval equal to the reset period is accepted. The bound makes the cast to int safe as well.

The setter may be called while the timer is running, so two details matter. The field is written by the caller and read by the timer thread, so I make it volatile. And equality is no longer a safe comparison: if index is already 30 when the interval drops to 5 resets, index == summaryResets would never match on the way up and summaries would stop for good. With >= the next reset brings index to 31, the summary fires, and the new rhythm starts from there.

Overlap changes one thing for listeners that opt in. A record used to appear in a single summary, whereas now it can appear in several. A listener that adds summaries together would count it more than once, and one that alters the records it receives would spoil later summaries, because the copy is of the collection and not of the records inside it. I can't prevent either from here without knowing how to clone a T, so the setter's comment says both plainly. Since the interval is opt-in, existing listeners are not exposed to it.

Several comments become untrue or incomplete and need to follow. The header says the summary comes after every maxSize resets, the field comment on summaryTimeSpan calls it how often the summary happens, and the comment in the timer task describes only the 60 and 120 rhythm. I rewrite those so that the window and the interval are described as separate things, with the old rhythm named as the default.

A test should use a small subclass with a short reset period and a window of, say, four resets. Without an interval, summaries should arrive on resets 4 and 8 with four records each. With an interval of two resets they should arrive on 4, 6 and 8, still with four records, and nothing should arrive on reset 2. Further cases should pin the three refusals, namely shorter than a reset, not a multiple, and longer than the window, and should shorten the interval on a running counter to show that summaries carry on.

@@ -1,8 +1,10 @@
 /*
  * Base for counters that a Timer samples and zeroes at a fixed period. Each ResetTask run calls
  * the subclass's getValueAndReset, passes the record to the optional reset listener, and stores it
- * in a BoundedQueue sized to one summary window. After every maxSize resets, the summary listener
- * receives a copy of the queued records. Nothing is scheduled until start. stop cancels the Timer,
+ * in a BoundedQueue sized to one summary window. Once the window is full, the summary listener
+ * receives a copy of the queued records, and again after every summaryResets further resets. That
+ * is one whole window by default. setSummaryInterval can shorten it, and consecutive summaries
+ * then overlap. Nothing is scheduled until start. stop cancels the Timer,
  * and a cancelled Timer cannot be scheduled again.
  */
 package com.xiaomi.miliao.counter;
@@ -32,7 +34,10 @@
     /** Description. */
     private String description;
 
-    /** Indicate how often the queue do summary. */
+    /**
+     * Indicate how much time one summary covers. It is also how often the queue do summary,
+     * unless a shorter interval is set.
+     */
     private TimeSpan summaryTimeSpan;
 
     /** Indicate how often the timer task run. */
@@ -50,9 +55,18 @@
     /** Task instance. */
     private ResetTask resetTask;
 
+    /**
+     * Number of resets from one summary to the next, between 1 and maxSize. It is volatile because
+     * it may be set while the timer thread is running.
+     */
+    private volatile int summaryResets;
+
     /** Number of resets since the last summary. */
     private int index;
 
+    /** Whether the queue has been filled once, no summary is sent before that. */
+    private boolean windowFull;
+
     /** Last value of the counter. */
     private Record<T> lastValue;
 
@@ -62,6 +76,35 @@
 
     public void setOnResetListener(OnResetListener<T> onResetListener) {
         this.onResetListener = onResetListener;
+    }
+
+    /**
+     * Set how often the summary listener is called. By default it is called once per summary
+     * window. With a shorter interval each summary still covers a whole window, so with a 1-hour
+     * window and a 5-minute interval the listener gets the last hour every 5 minutes. The first
+     * summary always waits until the window is full.
+     *
+     * Consecutive summaries then share records. A listener must not add summaries together, and
+     * must not modify the records it receives.
+     *
+     * @param summaryInterval a multiple of the reset timespan, not longer than the summary window
+     * @throws IllegalArgumentException if the interval does not fit the reset timespan or the window
+     */
+    public void setSummaryInterval(TimeSpan summaryInterval) {
+        Validate.notNull(summaryInterval, "summaryInterval");
+
+        long millis = this.resetTimeSpan.getTotalMilliseconds();
+        long intervalMillis = summaryInterval.getTotalMilliseconds();
+        Validate.isTrue(intervalMillis >= millis, "summaryInterval is shorter than resetTimeSpan");
+        // Summaries can only fire on a reset, so any other interval would be rounded silently.
+        Validate.isTrue(intervalMillis % millis == 0, "summaryInterval is not a multiple of resetTimeSpan");
+
+        long resets = intervalMillis / millis;
+        // With a longer interval, records would be evicted before any summary included them.
+        Validate.isTrue(resets <= this.maxSize, "summaryInterval is longer than the summary window");
+        this.summaryResets = (int) resets;
+
+        LOGGER.debug(String.format("Counter %s, summary every %d resets.", description, resets));
     }
 
     public AbstractAutoResetCounter(String description, TimeSpan resetTimeSpan, TimeSpan summaryTimeSpan) {
@@ -82,6 +125,8 @@
         // 1. With 1-minute resets and a 1-hour summary it is 60, and a 90 s window over 60 s
         // resets gives 1 by integer division.
         this.maxSize = keepMillis < millis ? 1 : (int) (keepMillis / millis);
+        // One summary per window, until setSummaryInterval asks for more.
+        this.summaryResets = this.maxSize;
         this.queue = new BoundedQueue<Record<T>>(this.maxSize);
         this.timer = new Timer();
         this.resetTask = new ResetTask();
@@ -148,9 +193,14 @@
                 // holds more than one window.
                 queue.offer(lastValue);
                 index++;
+                if (index >= maxSize) {
+                    windowFull = true;
+                }
                 // index counts resets since the last summary. With maxSize 60, summaries fire on
-                // resets 60, 120 and so on, each time with the 60 most recent records.
-                if (index == maxSize) {
+                // resets 60, 120 and so on by default, or on 60, 65, 70 and so on when
+                // summaryResets is 5, each time with the 60 most recent records. index can already
+                // be past summaryResets if the interval was shortened while running, hence >=.
+                if (windowFull && index >= summaryResets) {
                     LOGGER.debug("Summary the counter");
                     index = 0;
                     if (onSummaryListener != null) {
